The statistics database fails quietly in the places where it matters most. When a row cannot be inserted, the failure is dropped and the rest of the batch is committed as if nothing happened, so an event disappears without a trace. A bean without a uuid is stored as a row that can never be updated or deleted again. When a stored row cannot be read back, the error does not say which row or which query hit it. Failures should surface with messages that name the affected uuid or row, and a batch should never be half-saved.

`saveBeans` runs each bean through an update keyed on `StatisticsDao.UUID` and falls back to `db.insert` when the update touched no row. `SQLiteDatabase.insert` does not throw. It catches the SQL error internally and returns -1, and the return value here is ignored. So when one insert fails, for example on a constraint or a full disk, the loop just moves on. `setTransactionSuccessful` still runs, and the other beans are committed while the failed one is gone. For a store whose only job is to hold events until they are uploaded, that means silent data loss.

The uuid is the key for every write. Update and delete pass it through `new String[]{bean.getUuid()}`. Those where-args are bound as plain objects, so a null uuid becomes SQL NULL, and `uuid = NULL` never matches. A bean without a uuid is therefore inserted again on every save, and `deleteBeans` removes nothing for it, also silently. Its rows stay at status 1 with no upid, so `queryPending` probably keeps returning them and they get uploaded again and again. Today, saving a bean with uuid null twice gives two rows, and deleting it afterwards leaves both in place.

On the read side, `query` loops `dao.fromCursor(cursor)` over every row. If one row cannot be converted, the raw exception escapes. It does not say which selection was running or where in the result the bad row sat, and that makes a broken row hard to track down.

For inserts, I switch to `insertOrThrow` and wrap its `SQLException` in one that names the uuid, with the cause kept. The exception leaves the try before `setTransactionSuccessful`, so the `finally` block's `endTransaction` rolls the whole batch back. Nothing is half-saved, and the caller can retry with all the beans still in memory. I considered returning a flag or a list of unsaved beans instead, since that would keep the void method from throwing. But a return value is easy to ignore, which is exactly the weakness here, and the transaction already gives all-or-nothing for free. I leave the update call unwrapped so its exceptions keep their present types. Only the path that used to be silent changes. `android.database.SQLException` needs an import.

For the uuid, a small private helper checks the whole collection before the database is opened. A null bean or a bean whose uuid is null gets an `IllegalArgumentException` naming the operation. Checking up front rather than inside the loop means a bad bean rejects the batch without starting a transaction at all. `saveBeans` and `deleteBeans` both call it. `deleteBeans` takes a List, which satisfies the helper's `Collection` parameter. An empty-string uuid still matches rows normally, so I leave it alone. Under the new code, saving a bean with uuid null throws "Cannot save a statistics bean without uuid", and no row is written. A null bean used to fail with a bare NullPointerException inside the loop. Now it fails with an `IllegalArgumentException` before anything is touched.

For reads, I wrap the `fromCursor` call. A `RuntimeException` there becomes an `IllegalStateException` that carries the cursor position and the selection, with the cause attached. I use `cursor.getPosition()` rather than reading `_id` because the message is built while the row is already failing, and a second column lookup could throw inside the handler. The position within a result ordered by `_id` is enough to find the row.

Callers will notice three things. `saveBeans` can now throw an `SQLException` where it used to drop an insert, and the batch is then rolled back. Both write methods reject beans without a uuid. Query conversion errors arrive as `IllegalStateException`. I also fix the javadoc of `saveBeans` so it states the all-or-nothing behaviour. The callers in the agent pass beans built by the agent itself, and the test's `row` helper probably gives every row a uuid, so normal use stays unchanged. Whether the agent catches errors around its saves still has to be checked.

Tests should pin down a few things. `saveBeans` with a bean whose uuid is null throws `IllegalArgumentException` and leaves `queryPending(1, 100)` empty. `deleteBeans` with such a bean throws the same way and leaves existing rows untouched. Saving a batch where one insert fails should leave none of that batch's new rows behind. The existing `saveBeans(List.of(row(...)))` setup must keep working unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,15 +56,24 @@
                 new String[]{String.valueOf(status)}, "_id", String.valueOf(limit));
     }
 
-    /** Inserts each bean, or updates its row when one with its uuid is saved already. */
+    /**
+     * Inserts each bean, or updates its row when one with its uuid is saved already. The beans are
+     * saved together: when one of them cannot be inserted, none is saved and an SQLException naming
+     * its uuid is thrown. Beans without a uuid are rejected before the database is touched.
+     */
     public void saveBeans(Collection<StatisticsBean> beans) {
+        requireUuids(beans, "save");
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
             for (StatisticsBean bean : beans) {
                 if (db.update(StatisticsDao.TABLE, dao.toValues(bean), StatisticsDao.UUID + " = ?",
                         new String[]{bean.getUuid()}) == 0) {
-                    db.insert(StatisticsDao.TABLE, null, dao.toValues(bean));
+                    try {
+                        db.insertOrThrow(StatisticsDao.TABLE, null, dao.toValues(bean));
+                    } catch (SQLException e) {
+                        throw new SQLException("Cannot insert statistics row with uuid " + bean.getUuid(), e);
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -72,7 +82,9 @@
         }
     }
 
+    /** Deletes the rows of the beans by uuid. Beans without a uuid are rejected before any is deleted. */
     public void deleteBeans(List<StatisticsBean> beans) {
+        requireUuids(beans, "delete");
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -89,8 +101,27 @@
         List<StatisticsBean> beans = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query(StatisticsDao.TABLE, null, selection, args,
                 null, null, orderBy, limit)) {
-            while (cursor.moveToNext()) beans.add(dao.fromCursor(cursor));
+            while (cursor.moveToNext()) {
+                try {
+                    beans.add(dao.fromCursor(cursor));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot read statistics row at position "
+                            + cursor.getPosition() + " for " + selection, e);
+                }
+            }
         }
         return beans;
     }
+
+    /** Rows are matched by uuid, so a bean without one could never be updated or deleted again. */
+    private static void requireUuids(Collection<StatisticsBean> beans, String action) {
+        for (StatisticsBean bean : beans) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Cannot " + action + " a null statistics bean");
+            }
+            if (bean.getUuid() == null) {
+                throw new IllegalArgumentException("Cannot " + action + " a statistics bean without uuid");
+            }
+        }
+    }
 }
